The Rouble set spells out the physical size of every note separately, even though only three sizes exist. The 15.0 by 6.5 cm figure appears four times, once written as 15.0 and three times as 15. The 15.7 by 6.9 cm figure appears twice, and the unknown-start value appears seven times. The shared sizes are recorded only in comments. If one figure is ever corrected, the other copies can silently drift apart.

Each size should be stated once, and each note should state only its size group, its picture and its label. Every value returned to callers must stay exactly as it is today.

The set builds seven inner classes in initReferences, from Rub5 at index 0 to Rub5000 at index 6. Each class returns literal centimetre dimensions, a drawable id, a string id, and 0 from getLongerEdgeStart. Only three distinct sizes occur among them.

Rub5 is 13.7 by 6.1. Rub10, Rub50, Rub100 and Rub500 are 15 by 6.5. Rub1000 and Rub5000 are 15.7 by 6.9. The only place that says these groups belong together is a trail of comments: the one in Rub10 names the four medium notes, and the ones in Rub1000 and Rub5000 point at each other.

Because the grouping lives in comments, nothing stops the copies from diverging. Someone correcting the medium size could change Rub10's 15.0 and overlook the 15 in Rub50, Rub100 and Rub500. The code would still compile, and the notes would quietly disagree.

The literals are already inconsistent in form. Rub10 writes 15.0 while the other three medium notes write the integer 15, which is widened to 15.0 on return. Rub10 also lacks the @Override annotations that the other six classes carry on the Reference getters. These are small signs of the same copying.

The getLongerEdgeStart method is repeated seven times with the same javadoc and the same return value. Two of the copies carry extra comments explaining how the value is used. So the explanation sits in arbitrary members rather than in one place that covers the whole set.

I want each physical size stated exactly once. Each note class should then say only which size it is and which texture and label it uses.

The way I do this is a small abstract hierarchy inside the set. RubNote extends Reference and supplies getLongerEdgeStart returning 0, keeping the existing javadoc and the comment about longerStartsAt. SmallNote, MediumNote and LargeNote extend RubNote, and each supplies getLongerEdgeSize and getShorterEdgeSize with its one pair of literals. The ratio remarks move into the javadoc of each size class.

Each of the seven public note classes then extends its size class. It keeps its serialVersionUID and overrides only getTextureResource and getLabelId. Rub10 gains @Override on those two, matching the others. The comment in Rub500 about rub500 being a separate drawable and the comment in Rub50 about the generated R field stay, because those two methods stay.

The code itself suggests an alternative: replace the seven classes with one class whose constructor takes the dimensions and resource ids. I reject that for three reasons. First, the public class names Rub5 through Rub5000 may be referenced elsewhere, and they are part of the serialized form of these objects. Second, every class declares serialVersionUID, which suggests instances are serialized and possibly stored, and replacing the classes would break saved data. Third, the existing comment in Rub5 says getLongerEdgeStart becomes the initial longerStartsAt of each object, so it is probably called from the Reference constructor. Any value passed into a subclass constructor and stored in a field would not be assigned yet at that point, and that applies just as much to the dimension getters. Returning constants from overridden methods avoids the ordering problem, because method bodies with literals do not depend on subclass field initialisation.

Serialization compatibility also needs thought with the hierarchy approach. The note class names and their explicit serialVersionUID values are unchanged. Inserting new abstract classes between Reference and the notes is a compatible change under Java serialization. The new classes carry their own explicit serialVersionUID of 1L, as every class in the file does, so their identity does not depend on compiler-computed hashes. They declare no fields, so nothing new enters the stream contents. The size classes are protected rather than public so the set's public surface gains no new types for callers to depend on. A public inner class may extend a protected sibling within the same top-level class.

I keep getLongerEdgeStart without @Override in RubNote, following the file. None of the seven existing declarations annotate it, and I have not confirmed that Reference declares it. Annotating it could turn a harmless method into a compile error. The note classes still expose the method publicly through inheritance, so a call made through a variable of type Rub5 continues to resolve.

Two examples show the behaviour. Rub100.getLongerEdgeSize today returns the int 15 widened to 15.0, and getShorterEdgeSize returns 6.5. Afterwards both come from MediumNote as 15.0 and 6.5, identical values. Rub5000 today returns 15.7 and 6.9 from its own body, with texture R.drawable.rub5000 and label R.string.rub5000. Afterwards the sizes come from LargeNote as 15.7 and 6.9, and the ids come from the same two overrides. getLongerEdgeStart returns 0 for all seven notes both before and after. The order of references is untouched, so index 0 is still the 5 note and index 6 the 5000 note. References still puts the set under the name "RUB" returned by getName.

The header comment claims every note returns fixed edges and 0 for an unknown start. That stays true, but it should now say where those values come from, so I rewrite it to describe the three size classes. The comment about longerStartsAt moves to RubNote and is generalised from Rub5 objects to every note object. Rub5000's remark about keeping the shared unknown-start value disappears along with the method it annotated, since the sharing is now structural.

A test should pin down all of the observable values for each of the seven references: both edge sizes, the texture id, the label id and getLongerEdgeStart. It should also confirm the length and order of getReferences. Ideally it should serialize a set and read it back, confirming the classes survive the round trip and still report the same values. A further assertion that the notes sharing a size class report identical edges would catch any future attempt to reintroduce per-note dimensions.

@@ -1,9 +1,10 @@
 /*
  * Supplies the seven Russian Rouble banknote references registered under "RUB" by References.
  * ReferenceSet's constructor calls initReferences, which creates each note as an inner Reference
- * of this set in denomination order from 5 to 5000. Every note returns fixed centimetre edges,
- * generated drawable and string ids, and 0 for an unknown longer-edge start. Several notes share
- * identical dimensions, so within this set only the texture and label distinguish them.
+ * of this set in denomination order from 5 to 5000. The notes come in three physical sizes, and
+ * each size is stated once by an abstract size class, which also supplies 0 for an unknown
+ * longer-edge start. A note class extends its size class and adds only its generated drawable
+ * and string ids, so within one size only the texture and label distinguish the notes.
  */
 package uk.co.qualeren.takemeasure.reference;
 
@@ -36,46 +37,49 @@
     }
 
     /**
-     * One reference object.
-     */
-    public class Rub10 extends Reference {
-        private static final long serialVersionUID = 1L;
-
-        public double getLongerEdgeSize() {
-            // The 10, 50, 100 and 500 notes all measure 15.0 by 6.5 cm, a ratio of about 2.31.
-            return 15.0;
-        }
-
-        public double getShorterEdgeSize() {
-            return 6.5;
-        }
-
-        public int getTextureResource() {
-            return R.drawable.rub10;
-        }
-
-        public int getLabelId() {
-            return R.string.rub10;
-        }
+     * Common base of the notes in this set. No note has a known starting edge.
+     */
+    protected abstract class RubNote extends Reference {
+        private static final long serialVersionUID = 1L;
 
         /**
          * The starting edge is unknown, so return 0.
          */
         public int getLongerEdgeStart() {
+            // Becomes the initial longerStartsAt of each note object; a caller can later set
+            // another value through setLongerStartsAt without affecting other instances.
             return 0;
         }
 
     }
 
     /**
-     * One reference object.
-     */
-    public class Rub100 extends Reference {
+     * The size of the 5 note, the smallest in the set at 13.7 by 6.1 cm, about 2.25 to 1.
+     */
+    protected abstract class SmallNote extends RubNote {
         private static final long serialVersionUID = 1L;
 
         @Override
         public double getLongerEdgeSize() {
-            return 15;
+            return 13.7;
+        }
+
+        @Override
+        public double getShorterEdgeSize() {
+            return 6.1;
+        }
+
+    }
+
+    /**
+     * The size of the 10, 50, 100 and 500 notes, 15.0 by 6.5 cm, a ratio of about 2.31.
+     */
+    protected abstract class MediumNote extends RubNote {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public double getLongerEdgeSize() {
+            return 15.0;
         }
 
         @Override
@@ -83,34 +87,16 @@
             return 6.5;
         }
 
-        @Override
-        public int getTextureResource() {
-            return R.drawable.rub100;
-        }
-
-        @Override
-        public int getLabelId() {
-            return R.string.rub100;
-        }
-
-        /**
-         * The starting edge is unknown, so return 0.
-         */
-        public int getLongerEdgeStart() {
-            return 0;
-        }
-
-    }
-
-    /**
-     * One reference object.
-     */
-    public class Rub1000 extends Reference {
+    }
+
+    /**
+     * The size of the 1000 and 5000 notes, 15.7 by 6.9 cm, a ratio of about 2.28.
+     */
+    protected abstract class LargeNote extends RubNote {
         private static final long serialVersionUID = 1L;
 
         @Override
         public double getLongerEdgeSize() {
-            // 15.7 by 6.9 cm, the same as the 5000 note, a ratio of about 2.28.
             return 15.7;
         }
 
@@ -119,6 +105,50 @@
             return 6.9;
         }
 
+    }
+
+    /**
+     * One reference object.
+     */
+    public class Rub10 extends MediumNote {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int getTextureResource() {
+            return R.drawable.rub10;
+        }
+
+        @Override
+        public int getLabelId() {
+            return R.string.rub10;
+        }
+
+    }
+
+    /**
+     * One reference object.
+     */
+    public class Rub100 extends MediumNote {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int getTextureResource() {
+            return R.drawable.rub100;
+        }
+
+        @Override
+        public int getLabelId() {
+            return R.string.rub100;
+        }
+
+    }
+
+    /**
+     * One reference object.
+     */
+    public class Rub1000 extends LargeNote {
+        private static final long serialVersionUID = 1L;
+
         @Override
         public int getTextureResource() {
             return R.drawable.rub1000;
@@ -129,31 +159,13 @@
             return R.string.rub1000;
         }
 
-        /**
-         * The starting edge is unknown, so return 0.
-         */
-        public int getLongerEdgeStart() {
-            return 0;
-        }
-
-    }
-
-    /**
-     * One reference object.
-     */
-    public class Rub5 extends Reference {
-        private static final long serialVersionUID = 1L;
-
-        @Override
-        public double getLongerEdgeSize() {
-            // The 5 note is the smallest in the set at 13.7 by 6.1 cm, about 2.25 to 1.
-            return 13.7;
-        }
-
-        @Override
-        public double getShorterEdgeSize() {
-            return 6.1;
-        }
+    }
+
+    /**
+     * One reference object.
+     */
+    public class Rub5 extends SmallNote {
+        private static final long serialVersionUID = 1L;
 
         @Override
         public int getTextureResource() {
@@ -165,32 +177,13 @@
             return R.string.rub5;
         }
 
-        /**
-         * The starting edge is unknown, so return 0.
-         */
-        public int getLongerEdgeStart() {
-            // Becomes the initial longerStartsAt of each Rub5 object; a caller can later set
-            // another value through setLongerStartsAt without affecting other instances.
-            return 0;
-        }
-
-    }
-
-    /**
-     * One reference object.
-     */
-    public class Rub50 extends Reference {
-        private static final long serialVersionUID = 1L;
-
-        @Override
-        public double getLongerEdgeSize() {
-            return 15;
-        }
-
-        @Override
-        public double getShorterEdgeSize() {
-            return 6.5;
-        }
+    }
+
+    /**
+     * One reference object.
+     */
+    public class Rub50 extends MediumNote {
+        private static final long serialVersionUID = 1L;
 
         @Override
         public int getTextureResource() {
@@ -204,30 +197,13 @@
             return R.string.rub50;
         }
 
-        /**
-         * The starting edge is unknown, so return 0.
-         */
-        public int getLongerEdgeStart() {
-            return 0;
-        }
-
-    }
-
-    /**
-     * One reference object.
-     */
-    public class Rub500 extends Reference {
-        private static final long serialVersionUID = 1L;
-
-        @Override
-        public double getLongerEdgeSize() {
-            return 15;
-        }
-
-        @Override
-        public double getShorterEdgeSize() {
-            return 6.5;
-        }
+    }
+
+    /**
+     * One reference object.
+     */
+    public class Rub500 extends MediumNote {
+        private static final long serialVersionUID = 1L;
 
         @Override
         public int getTextureResource() {
@@ -240,31 +216,13 @@
             return R.string.rub500;
         }
 
-        /**
-         * The starting edge is unknown, so return 0.
-         */
-        public int getLongerEdgeStart() {
-            return 0;
-        }
-
-    }
-
-    /**
-     * One reference object.
-     */
-    public class Rub5000 extends Reference {
-        private static final long serialVersionUID = 1L;
-
-        @Override
-        public double getLongerEdgeSize() {
-            // Same 15.7 cm long edge and 6.9 cm short edge as the 1000 note.
-            return 15.7;
-        }
-
-        @Override
-        public double getShorterEdgeSize() {
-            return 6.9;
-        }
+    }
+
+    /**
+     * One reference object.
+     */
+    public class Rub5000 extends LargeNote {
+        private static final long serialVersionUID = 1L;
 
         @Override
         public int getTextureResource() {
@@ -276,14 +234,6 @@
             return R.string.rub5000;
         }
 
-        /**
-         * The starting edge is unknown, so return 0.
-         */
-        public int getLongerEdgeStart() {
-            // Keeps the 0, unknown-start value shared by every note in this set.
-            return 0;
-        }
-
     }
 
 }
